The loading dialog and the page status views only respect the arguments of the first call. A screen that calls showLoadingDialog again with another message keeps showing the old message. A later showLoadingView with a different view puts the placeholder over the first view, and the empty text passed there is lost when showEmptyView is called without text. Each show call should take effect with what it was given: the latest message, the latest view (with the earlier one getting its content back) and the latest empty text. Existing calls must keep compiling, and an explicit text for showEmptyView still wins.

Both helpers share one fault. They create an object lazily from the arguments of the first call, keep it in a field, and never look at the arguments again. showLoadingDialog builds a LoadingDialog only when progressDialog is null, and showLoadingView builds a StatusLayoutManager only when statusLayoutManager is null. Reuse is reasonable, but the signatures invite a message, a view and a text on every call, and from the second call on those values go nowhere.

The dialog is the simplest case to trace. A screen calls showLoadingDialog() and gets a dialog created with "加载中..". Later it calls showLoadingDialog("提交中"). The null check is false, the constructor is skipped, and show() runs on the old object, so the user still reads "加载中..". The reverse order is just as wrong: a specific message used once sticks to every later plain call for the life of the screen.

For the status views the effect is worse than a wrong label. With showLoadingView(listView) followed by showLoadingView(detailView), the second call finds a manager already present and calls showLoadingLayout on it. The placeholder covers listView, which nobody asked for, while detailView shows no loading state at all.

The empty text has a second problem that appears even with a single view. showLoadingView(listView, "暂无订单") hands the text to the new manager as its default, but showEmptyView() has its own default of "暂无数据" and passes that explicitly to showEmptyLayout. The text the screen chose is therefore overridden whenever showEmptyView is called without an argument, and fixing only the manager lookup would leave this in place.

For the dialog I replace the object when the message differs from the one it was created with. Setting the text on the existing dialog would be neater, but the only way of giving LoadingDialog a message that I can rely on here is its constructor. I keep the message beside the dialog in progressMessage and compare it on each call. Repeated calls with an equal message still reuse the same dialog, so the common case costs nothing extra.

The order inside the replacement matters. I create the new dialog first, then call hideLoadingDialog while progressDialog still refers to the old one, and only then move the fields over. If construction throws, the old dialog remains the one the field knows about, so it can still be hidden later. Swapping the field first would leave a showing dialog that nothing can dismiss. The catch in showLoadingDialog keeps printing and swallowing failures as it does today.

For the status views I keep one manager per wrapper view in a map, and statusLayoutManager becomes the one targeted by the latest showLoadingView. The obvious alternative is to build a fresh manager whenever the view changes. I avoid that because a manager of this kind probably swaps the wrapper out of its parent, so a second manager built for a view that already has one could start from the wrong place. Looking it up by view means that going from listView to detailView and back to listView uses the original manager for listView again.

Then there is the question of what happens to the earlier view. hideLoadingView takes no arguments, and SubmitOrderActivity calls it that way, so it can only address one target. If I simply moved the target, listView would stay behind its loading placeholder with nothing left to remove it. So when the target changes I call showSuccessLayout on the previous manager before switching, which is the same call hideLoadingView makes.

I considered letting several regions stay in a loading state at once and having hideLoadingView clear them all. That leaves no good answer for showEmptyView and its error counterpart, which would have to guess a region or mark every one of them. One target at a time fits the existing methods, and a screen with a truly independent region can hold its own manager, as ProductDetailActivity does for its comments through newStatusLayoutManager with "暂无评论".

For the text I remember the latest emptyText in statusEmptyText and make that the default of showEmptyView. With showLoadingView(listView, "暂无订单") and then showEmptyView(), the argument becomes "暂无订单" instead of "暂无数据". With showEmptyView("没有结果") the explicit argument is used as now. If showLoadingView(listView) is called without a text, the remembered value is "暂无数据", so screens that never choose a text see what they see today. The parameter name and type are unchanged, so calls and overrides still compile.

Some details follow from remembering only the latest value. Refreshing the same view with a plain showLoadingView(listView) resets the text to "暂无数据", even if an earlier call chose something else. That is consistent with the rule that the last call counts, and a screen wanting its own text should pass it every time. Likewise, two overlapping pieces of work that use different dialog messages will show whichever asked last.

Switching views also exposes a view that used to be ignored. Today a second wrapper is never touched, so passing one that is not yet attached to a parent goes unnoticed; now a manager is really built for it, and that probably needs a parent to work with. This still has to be checked against StatusLayoutManager, but it is the same requirement the first call already has. A late result meant for the earlier view will also land on the latest one, which is inherent in methods that name no view.

Lifetime does not get worse. The map holds views of this activity and lives in the activity, so it goes away with it. It is created lazily like tagInstances, and screens that never show a status view do not pay for it. The comments on both fields and in showLoadingView describe first-call-wins behaviour, so they have to be rewritten with it.

Tests should pin the visible outcomes. Two showLoadingDialog calls with different messages should leave exactly one showing dialog with the second message, and two calls with the same message should keep the same instance. For the status views, moving from one wrapper to another should bring back the first one's content and put the placeholder on the second, and returning to the first should work too. A last pair should check that showEmptyView() uses the text from the latest showLoadingView while an explicit text takes precedence.

@@ -3,9 +3,10 @@
  * launching intent, sets the layout chosen by the subclass, registers with EventBus when asked,
  * wires the back button, calls initView, styles the status bar and reports a page view over HTTP.
  * Intent extras are copied into the saved state so that setupArguments sees the same keys after
- * recreation. The loading dialog, status layout manager, weakly held tagged objects and Rx
+ * recreation. The loading dialog, status layout managers, weakly held tagged objects and Rx
  * subscriptions are kept per activity and released in onStop and onDestroy, together with OkGo
- * requests tagged with this activity.
+ * requests tagged with this activity. The loading dialog and the status views always follow the
+ * arguments of the latest show call.
  */
 package com.aldania.app.android.base
 
@@ -44,21 +45,39 @@
     private val tagInstances by lazy { hashMapOf<String, WeakReference<Any>>() }
 
     /**
-     * Created by the first showLoadingDialog and then reused, so the message given to later calls
-     * is not applied.
+     * Created by the first showLoadingDialog and reused while the message stays the same; a call
+     * with another message replaces it.
      */
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * The message progressDialog was created with, null until there is a dialog.
+     */
+    private var progressMessage: String? = null
+
+    /**
      * Created by the first addDisposable and disposed in onDestroy.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Built only by the first showLoadingView; until then hideLoadingView, showEmptyView and
-     * showErrorView do nothing.
+     * One manager for each wrapper view given to showLoadingView, so a view that is shown again
+     * gets the manager it had before; the map is created on first use.
+     */
+    private val statusLayoutManagers by lazy { hashMapOf<View, StatusLayoutManager>() }
+
+    /**
+     * The manager of the wrapper view given to the latest showLoadingView, which is the one that
+     * hideLoadingView, showEmptyView and showErrorView act on; until the first showLoadingView
+     * they do nothing.
      */
     private var statusLayoutManager: StatusLayoutManager? = null
+
+    /**
+     * The empty text given to the latest showLoadingView, used by showEmptyView when it is called
+     * without a text of its own.
+     */
+    private var statusEmptyText: String = "暂无数据"
 
     /**
      * Applied in attachBaseContext, so text size does not follow the system font size setting.
@@ -292,19 +311,31 @@
     }
 
     open fun showLoadingView(wrapperView: View, emptyText: String = "暂无数据") {
-        // The wrapper view and empty text of the first call are kept; later calls with another
-        // view reuse the first manager.
-        if (statusLayoutManager == null) {
-            statusLayoutManager = newStatusLayoutManager(wrapperView, emptyText)
-        }
-        statusLayoutManager?.showLoadingLayout()
+        // A manager is built once per wrapper view and looked up afterwards, so one view never
+        // ends up with two managers.
+        val manager = statusLayoutManagers.getOrPut(wrapperView) {
+            newStatusLayoutManager(wrapperView, emptyText)
+        }
+        // hideLoadingView takes no view and can only reach the latest one, so the content of the
+        // previous view is brought back before the target moves on.
+        if (manager !== statusLayoutManager) {
+            statusLayoutManager?.showSuccessLayout()
+            statusLayoutManager = manager
+        }
+        // Kept here because a reused manager still has the empty text it was built with.
+        statusEmptyText = emptyText
+        manager.showLoadingLayout()
     }
 
     fun hideLoadingView() {
         statusLayoutManager?.showSuccessLayout()
     }
 
-    open fun showEmptyView(emptyText:String = "暂无数据"){
+    /**
+     * Without an argument the empty text of the latest showLoadingView is shown; a text given here
+     * takes precedence over it.
+     */
+    open fun showEmptyView(emptyText:String = statusEmptyText){
         statusLayoutManager?.showEmptyLayout(emptyText)
     }
     fun showErrorView(errorText:String? = "网络错误"){
@@ -371,17 +402,34 @@
 
     /**
      * 显示加载对话框
+     *
+     * The dialog carries the message of the latest call, also when one with another message is
+     * still showing.
      */
     fun showLoadingDialog(message: String = "加载中..") {
         // Any exception from creating or showing the dialog is printed and swallowed.
         try {
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog(this,message)
+            if (progressDialog == null || progressMessage != message) {
+                replaceLoadingDialog(message)
             }
             progressDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 更换加载对话框，提示文字在创建时传入
+     */
+    private fun replaceLoadingDialog(message: String) {
+        // The new dialog is created before the old one is let go, so if the constructor fails the
+        // old dialog is still held and can be hidden later.
+        val dialog = LoadingDialog(this,message)
+        // Must run while progressDialog is still the old dialog, otherwise that one would stay on
+        // screen with nothing left to dismiss it.
+        hideLoadingDialog()
+        progressDialog = dialog
+        progressMessage = message
     }
 
     /**
